Changing the PIN across all stored accounts is not all-or-nothing. The accounts are reset one by one. If one reset fails, those already handled keep the new PIN and the rest keep the old one. The user then has no single PIN that works everywhere, and the caller only sees an exception. A credential shared by two accounts is also reset twice, and the second attempt still presents the old PIN. The operation should change each stored user credential once. On any failure it should put the already-changed credentials back on the old PIN and still report the original error.

Today `pinChangeForAllAccounts` loads every `Mobile3DSAccount` from the `Mobile3DSDBStore`. It walks the array and calls `resetPin(userCredential, oldPin, newPin)` for each account whose user credential is neither null nor empty. `resetPin` hands the call to `otp.resetPin` and rethrows whatever the library throws. So the first failing credential ends the loop with that exception. The comment above the loop already admits the result: accounts handled before the failure keep the new PIN.

That state is the bug. After a partial change some credentials answer to the new PIN and others to the old one. The PIN-change flow in the authentication handler calls this method with the current and new PIN. It most likely treats an exception as "the PIN did not change", so the user keeps typing the old PIN, which now fails on part of the accounts. Nothing in this class records which credentials moved. That makes it the only place that can undo the change while it still knows.

A second, smaller weakness sits in the same loop. The skip check only filters null and empty values, so the same user credential can come up twice if two stored accounts refer to it. The first reset moves it to `newPin`. The second call still presents `oldPin` for a credential that no longer has it, so the library will probably reject it. Today that turns a valid PIN change into a failure halfway through. Once rollback exists, it would also make an otherwise good change roll itself back. Resetting a credential is a per-credential action, so each distinct credential should be reset exactly once.

My plan has three parts. First I collect the distinct, non-empty user credential ids in list order. Then I reset each one, remembering which have succeeded. If one reset throws, I restore the remembered ones by calling `resetPin(id, newPin, oldPin)` and rethrow the original exception. The skip rule for null or empty credentials stays exactly as it is. The order of the forward resets stays list order, taken from the first appearance of each credential.

Collecting the ids goes into a small private helper that builds an `ArrayList<String>`. It uses `contains` to drop repeats. The number of accounts on a device is tiny, so a linear `contains` on a list is fine. A list also keeps the order that a set without ordering would lose. `java.util.List` is already imported, and `ArrayList` needs a new import.

The rollback also goes into its own private method, which walks the changed ids from last to first. The order hardly matters for correctness, but undoing newest-first mirrors the forward pass. I considered a different shape: first check every credential against the old PIN, then change them all. The library exposes no such check here. A check would also not protect against a failure that happens during the change itself, so undoing is the only approach this file can carry out.

A rollback reset can fail too, for example if the library refuses a credential for reasons unrelated to the PIN. I do not want such a failure to hide the original cause, and I do not want it to stop the remaining credentials from being restored. So each restore sits in its own try/catch. A failing restore is printed with `printStackTrace`, the same way `resyncAOTP` reports a failure, and the loop moves on. After the rollback the original exception is rethrown unchanged, so callers still get the same exception type and message as before. The method's `throws Exception` signature does not change.

I considered attaching rollback failures to the original exception as suppressed exceptions. The rest of the file is written in an older style with raw `Hashtable` and plain rethrows. I keep to what it already does instead of depending on a newer runtime feature.

Take an example with three stored accounts whose user credentials are "u1", "u2" and "u3", where the reset of "u3" throws. Under the present loop "u1" and "u2" end on `newPin`, "u3" stays on `oldPin`, and the exception propagates. Under the new code "u1" and "u2" are reset forward and recorded. Then "u3" throws, "u2" and then "u1" are reset from `newPin` back to `oldPin`, and the same exception propagates. All three end on `oldPin`.

A second example has two accounts that both carry user credential "u1" and a third with "u2", and nothing else fails. Today "u1" is reset, then reset again with `oldPin`, which probably throws, leaving "u1" changed and "u2" untouched. With the new code "u1" is reset once, "u2" is reset once, and the call returns normally with both on `newPin`.

Several edge cases stay as they are. An account list with no user credentials at all produces an empty id list, so no reset happens and the method returns quietly, as it does today. If the store returns a null array, iterating it in the helper throws a `NullPointerException` just as the present for-each does, so that behaviour does not change. A failure on the very first credential leaves nothing to roll back, and the exception passes through unchanged. The public signatures of `resetPin` and `pinChangeForAllAccounts` stay the same, so the caller that resets the master account's PIN directly and the caller that changes all accounts keep compiling and behaving as before on success.

The comment inside `pinChangeForAllAccounts` becomes false and has to be rewritten to describe the all-or-nothing outcome, the de-duplication and the rethrow. I also extend the header comment of the class with one sentence about the PIN change across accounts. A reader of the header should learn that a failure no longer leaves a split state.

A test should stub the OTP library so that `resetPin` fails for one chosen credential. It should then assert that every credential reset before it received a second call with the PINs swapped, in reverse order. It should also assert that the exception thrown is the original one. A second test should feed two accounts with the same user credential and check that the library sees a single reset for it. A third should make one restore fail as well. It should check that the other restores still happen and that the original exception, not the restore failure, reaches the caller.

@@ -3,7 +3,9 @@
  * resync through the OTP object and the store held by the OTPLib singleton, so OTPLib.init must
  * have run first. The generateAOTP overloads that take an account id load a Mobile3DSAccount from
  * the store. They then hand it to the overloads that take the account, which pick its device or
- * user credential id and ask the library for a code.
+ * user credential id and ask the library for a code. Changing the PIN for all accounts either
+ * reaches every stored user credential or, on failure, restores the old PIN on the credentials
+ * already changed before rethrowing.
  */
 package com.ca.mobile3ds.aotp;
 
@@ -12,6 +14,7 @@
 import com.quateren.aotp.lib.OTPException;
 import com.ca.mobile3ds.util.Mobile3DSException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -82,6 +85,23 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	/**
+	 * Collects the user credential ids whose PIN has to change, in list order.
+	 * Accounts without a user credential are skipped and a credential shared by
+	 * several accounts is listed once, since its PIN only needs to change once.
+	 * @param accounts : stored mobile3DS accounts
+	 * @return the distinct, non-empty user credential ids
+	 */
+	private static List<String> collectUserCredentials(Mobile3DSAccount[] accounts) {
+		List<String> credentialIds = new ArrayList<String>();
+		for (Mobile3DSAccount mobile3DSAccount : accounts) {
+			String credentialId = mobile3DSAccount.getUserCredential();
+			if(credentialId != null && !"".equals(credentialId) && !credentialIds.contains(credentialId)) {
+				credentialIds.add(credentialId);
+			}
+		}
+		return credentialIds;
 	}
 	public static String generateAOTP(String accountId , String transactionData , String userCredentialId , String pin) throws Exception {
 		Mobile3DSDBStore store = (Mobile3DSDBStore) OTPLib.getInstance().getStore();
@@ -158,12 +178,37 @@
 	public static void pinChangeForAllAccounts(String oldPin, String newPin) throws Exception {
 		Mobile3DSDBStore store   = OTPLib.getInstance().getMobile3DSDBStore();
 		Mobile3DSAccount[] list = store.loadAllMobile3DSAccounts();
-		for (Mobile3DSAccount mobile3DSAccount : list) {
-			// Accounts with a null or empty user credential are skipped. resetPin runs in list
-			// order and the first failure stops the loop, so accounts handled before it keep the
-			// new PIN.
-			if(mobile3DSAccount.getUserCredential() != null && !"".equals(mobile3DSAccount.getUserCredential())) {
-				resetPin(mobile3DSAccount.getUserCredential(), oldPin, newPin);
+		// Accounts with a null or empty user credential are skipped and each distinct credential
+		// is reset once, in list order. If one reset fails, the credentials changed before it are
+		// set back to the old PIN and the original failure is rethrown, so the accounts never end
+		// up split between the two PINs.
+		List<String> credentialIds = collectUserCredentials(list);
+		List<String> changedIds = new ArrayList<String>();
+		for (String credentialId : credentialIds) {
+			try {
+				resetPin(credentialId, oldPin, newPin);
+			} catch (Exception e) {
+				rollbackPinChange(changedIds, oldPin, newPin);
+				throw e;
+			}
+			changedIds.add(credentialId);
+		}
+	}
+
+	/**
+	 * Sets the old PIN back on credentials whose PIN was already changed, newest first.
+	 * A credential that cannot be restored is reported and the rest are still attempted,
+	 * so one failure does not leave the others on the new PIN.
+	 * @param changedIds : credential ids already moved to the new PIN
+	 * @param oldPin     : PIN to restore
+	 * @param newPin     : PIN the credentials currently have
+	 */
+	private static void rollbackPinChange(List<String> changedIds, String oldPin, String newPin) {
+		for (int i = changedIds.size() - 1; i >= 0; i--) {
+			try {
+				resetPin(changedIds.get(i), newPin, oldPin);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
